The scan timeout counts wall-clock time from the last scan start and has no notion of a pause. If a session is interrupted for longer than the allowance, for example by a dialog or by the app going to the background, it counts as timed out the moment the user returns. A session should be able to suspend its timeout and pick it up later with the unused time intact. It should also be able to tell how much time is left, so a screen can show a countdown. Sessions that never pause must time out exactly as they do now, and exempt device models must still wait indefinitely.

The timeout today is a single subtraction. markScanStart stamps lastScanTime with the current time, and isScanTimedOut subtracts that stamp from the clock, turns the result into seconds and compares it with timeoutSeconds, which is 3.0 by default. Nothing in that calculation can express that some of the elapsed time should not count. The class does carry a public isPaused flag, but the timeout check never looks at it.

That matters because the allowance is short. Three seconds is less than it takes to answer a permission dialog or glance at a notification. Any interruption of that length uses up the whole allowance, and the first check afterwards reports a timeout even though the camera may have had only a moment to look at the document. The only method in the class that renews the allowance at present is markScanStart, which also increments sessionCount and moves startTime, so it records a new session where there was only an interruption.

Take a scan started at clock value 10000 and interrupted at 11000, with the user back at 31000. The present check computes 31000 minus 10000, gets 21.0 seconds, and 21.0 is greater than 3.0, so the answer is true. With a pause at 11000 and a resume at 31000, the 20000 ms in between are taken out, lastScanTime becomes 30000, the elapsed time is 1.0 second and the answer is false. The scan has 2000 ms left, and a check at 33500 sees 3.5 seconds and reports the timeout.

The obvious alternative is to make isPaused itself stop the clock. I decide against it because it is a bare public field: the class is not told when it flips, so it cannot know when a pause began or ended. Other code probably sets it to decide what to do with frames, and giving it a second meaning would silently change when those sessions expire. Two explicit methods, pauseScanTimeout and resumeScanTimeout, leave existing users of the flag alone, and I document on the flag that it does not hold the timeout.

For the bookkeeping I move lastScanTime forward by the length of the hold when the scan resumes, instead of keeping a running total of paused time beside it. A separate total would have to be cleared every time lastScanTime is restamped, and lastScanTime is public, so a subclass could restamp it without knowing about the total. With the shift, the running calculation stays a plain difference between now and lastScanTime, and repeated pauses add up naturally. startTime is not shifted, so it still says when the scan really began.

While the scan is held, the elapsed time is measured up to the moment of the pause, so it stays constant however long the hold lasts. A scan that has already used up its allowance when it is paused therefore stays timed out; a pause preserves what is left and never hands out extra time. A second pause during a hold is ignored, because replacing the first moment with a later one would charge the scan for time it was already suspended. A resume without a hold also does nothing.

If someone writes lastScanTime directly during a hold, the stamp can be later than the pause moment. In that case the held elapsed time is clamped to zero, and on resume I subtract only the time since the later of the two values. The scan then continues with its full allowance and lastScanTime does not end up in the future. If the system clock is set back during the hold, the shift is limited to zero for the same reason.

A scan that was never started has lastScanTime at 0, and the timeout check answers true at once because the whole time since the epoch counts as elapsed. I keep that contract. Pausing in that state is a no-op, so the field stays at 0 and the rule that markScanStart comes first still holds.

What markScanStart does during a hold needs a deliberate choice. Either the new scan starts out held, or the start ends the hold. I choose the latter: if a leftover hold survived into a new scan, one forgotten resume would produce a session that never times out, which is worse than one that times out a little early. The price is that a caller who starts a scan while still paused has to pause again, and the method comment says so.

Pausing will most likely come from the UI thread while frames may be checked on another one. Resuming changes both the stamp and the held flag, and a reader that catches only one of those changes would see a wrong elapsed time. The start, pause, resume and elapsed calculation therefore share a small private lock. Direct writes to the public field remain as unguarded as they are today. The device model lookup stays outside the lock, since it has nothing to do with this state.

The remaining time comes from the same elapsed calculation, so a countdown and the timeout check cannot drift apart. It never drops below zero. The check is strictly greater, so at exactly 3000 ms the remaining time is 0 while isScanTimedOut still answers false; it turns true just after. Screens should treat 0 as the end of the display and keep asking isScanTimedOut for the decision. I leave the comparison and its float conversion as they are, so an unpaused scan still gives false at 3000 ms and true at 3500 ms.

Exempt models have no meaningful remaining time, because the check always answers false for them. Returning a huge number would invite a screen to print it, and returning 0 would suggest the scan is over. I return a named negative constant, SN_NO_SCAN_TIMEOUT with the value -1, which cannot be confused with a real remainder. Both methods need the same upper-cased model comparison, so it moves into one private helper and the constructor comment covers both uses.

I keep System.currentTimeMillis. A monotonic clock would cope better with changes to the system time, but lastScanTime is public and its present values are wall-clock values, so any code that stamps or reads it would be mixing two clocks. Switching would be a separate decision after checking the subclasses. In markScanStart the two unused locals go away: they compute an elapsed time straight after stamping startTime and nothing reads them. One clock reading now feeds both fields. The session activities still have to call the new methods from their own pause and resume handling; until they do, their timeouts behave as before.

Tests can do without long sleeps by setting lastScanTime to a moment in the past. They should pin down that the elapsed time does not grow during a hold, that two pauses in a row count from the first, that an expired scan stays expired through a pause, that a resume without a pause changes nothing, and that a start during a hold begins a running scan. For the remaining time they should cover a fresh scan, an expired one giving 0 and an exempt model giving the constant. An unpaused scan 3500 ms old must still report a timeout.

@@ -4,7 +4,9 @@
  * places it behind the other children of a FrameLayout host. Static helpers check whether the
  * device can scan and rotate NV21 frames. markScanStart and isScanTimedOut share lastScanTime, so
  * a session must call markScanStart first: while lastScanTime is still 0, the elapsed time is the
- * whole time since the epoch and the timeout check reports true at once.
+ * whole time since the epoch and the timeout check reports true at once. pauseScanTimeout and
+ * resumeScanTimeout take an interruption out of that elapsed time by moving lastScanTime forward,
+ * and getScanMillisRemaining reports what is left of the allowance.
  */
 package nornemex.ocr.common;
 
@@ -51,6 +53,12 @@
     @Keep
     public static final String SCAN_RESULT_ABORT_REASON = "SCAN_RESULT_ABORT_REASON";
 
+    /**
+     * Returned by getScanMillisRemaining on device models whose scans never time out.
+     */
+    @Keep
+    public static final long SN_NO_SCAN_TIMEOUT = -1;
+
     public WeakReference<Activity> activityRef;
     public FrameRotator cameraPreview;
     public Camera.Size previewSize;
@@ -61,6 +69,10 @@
     public int previewWidth = 720;
     public int previewHeight = 1280;
 
+    /**
+     * Does not hold the scan timeout by itself; use pauseScanTimeout and resumeScanTimeout for
+     * that.
+     */
     public boolean isPaused;
     /**
      * Static, so it counts markScanStart calls across every instance in the process.
@@ -75,10 +87,22 @@
     public boolean isRunning;
 
     /**
-     * Seconds without a fresh markScanStart after which isScanTimedOut reports true.
+     * Seconds without a fresh markScanStart after which isScanTimedOut reports true. Time spent
+     * between pauseScanTimeout and resumeScanTimeout is not counted.
      */
     public double timeoutSeconds = 3.0;
+    /**
+     * Wall-clock time from which the timeout is counted. resumeScanTimeout moves it forward by the
+     * length of the hold, so after a pause it is later than the actual start of the scan.
+     */
     public long lastScanTime;
+    /**
+     * Guards the hold state together with lastScanTime, since a pause may come from another thread
+     * than the timeout check.
+     */
+    private final Object timeoutLock = new Object();
+    private boolean isTimeoutHeld;
+    private long timeoutHeldAt;
     public boolean isFinished;
 
     public SNByteArray frameBuffer;
@@ -95,7 +119,7 @@
 
         frameBuffer = new SNByteArray();
 
-        // These model names are exempt from the timeout in isScanTimedOut. They are compared
+        // These model names are exempt from the scan timeout, see isTimeoutExempt. They are compared
         // against the upper-cased device model, so entries must be written in upper case.
         unsupportedDevices.add("SM-G900F");
         unsupportedDevices.add("SM-G900I");
@@ -255,28 +279,95 @@
 
     /**
      * Counts the session and stamps both startTime and lastScanTime with the current time; call it
-     * before polling isScanTimedOut.
+     * before polling isScanTimedOut. A scan always starts with its timeout running, so this also
+     * ends a hold left by pauseScanTimeout; a caller that is still paused has to pause again.
      */
     public void markScanStart() {
         sessionCount ++;
-        startTime = System.currentTimeMillis();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        long seconds = elapsedTime / 1000;
-        lastScanTime = System.currentTimeMillis();
+        synchronized (timeoutLock) {
+            long now = System.currentTimeMillis();
+            startTime = now;
+            lastScanTime = now;
+            isTimeoutHeld = false;
+        }
+    }
+
+    /**
+     * Holds the scan timeout until resumeScanTimeout or markScanStart. A scan that has already
+     * timed out stays timed out. Does nothing before the first markScanStart or while the timeout
+     * is already held.
+     */
+    @Keep
+    public void pauseScanTimeout() {
+        synchronized (timeoutLock) {
+            if (isTimeoutHeld || lastScanTime == 0) {
+                return;
+            }
+            timeoutHeldAt = System.currentTimeMillis();
+            isTimeoutHeld = true;
+        }
+    }
+
+    /**
+     * Continues a held scan timeout with the time that was left when it was paused. Does nothing
+     * if the timeout is not held.
+     */
+    @Keep
+    public void resumeScanTimeout() {
+        synchronized (timeoutLock) {
+            if (!isTimeoutHeld) {
+                return;
+            }
+            // lastScanTime is public and may have been stamped anew during the hold. Only the time
+            // after the later of the two is taken out, so it never ends up in the future.
+            long heldSince = Math.max(timeoutHeldAt, lastScanTime);
+            lastScanTime += Math.max(0, System.currentTimeMillis() - heldSince);
+            isTimeoutHeld = false;
+        }
     }
 
     public boolean isScanTimedOut() {
+        if (isTimeoutExempt()) {
+            // The scanner will wait indefinitely in case of this device.
+            return false;
+        }
+
+        // The comparison is strictly greater: with the default 3.0, 3000ms since lastScanTime is
+        // not yet a timeout, while 3500ms is.
+        long diffInMillis = getScanElapsedMillis();
+        float seconds = (float)diffInMillis / 1000.0f;
+        return seconds > timeoutSeconds;
+    }
+
+    /**
+     * Milliseconds left of the scan timeout, for showing a countdown. Never below 0, constant while
+     * the timeout is held, and SN_NO_SCAN_TIMEOUT on models that never time out. It reaches 0 at
+     * the limit itself, where isScanTimedOut still reports false.
+     */
+    @Keep
+    public long getScanMillisRemaining() {
+        if (isTimeoutExempt()) {
+            return SN_NO_SCAN_TIMEOUT;
+        }
+
+        long allowedMillis = Math.round(timeoutSeconds * 1000);
+        long elapsedMillis = Math.max(0, getScanElapsedMillis());
+        return Math.max(0, allowedMillis - elapsedMillis);
+    }
+
+    private long getScanElapsedMillis() {
+        synchronized (timeoutLock) {
+            if (isTimeoutHeld) {
+                return Math.max(0, timeoutHeldAt - lastScanTime);
+            }
+            return System.currentTimeMillis() - lastScanTime;
+        }
+    }
+
+    private boolean isTimeoutExempt() {
         // Listed models never time out, and upper-casing the model lets mixed-case reports still
         // match.
         String currentDevice = SNUtils.getDeviceModel().toUpperCase();
-        if (unsupportedDevices.contains(currentDevice)) {
-            // The scanner will wait indefinitely in case of this device.
-            return false;
-        }
-
-        // The comparison is strictly greater: with the default 3.0, 3000ms since lastScanTime is
-        // not yet a timeout, while 3500ms is.
-        long diffInMillis = System.currentTimeMillis() - lastScanTime;
-        float seconds = (float)diffInMillis / 1000.0f; return seconds > timeoutSeconds;
+        return unsupportedDevices.contains(currentDevice);
     }
 }
